Chat rows in the faculty chat list appear with no entry animation. The adapter already has slide, fade and scale helpers, but nothing ever calls them, so new messages just pop into place. Screens that use this adapter should be able to choose an entry style (slide, fade, scale, or none), with each row animating only the first time it is reached while scrolling down. Without a choice, rows should stay unanimated as they are today. A row scrolled away mid-animation must not carry that animation into the row it is reused for.

Today the adapter binds each ChatItems into a chatbubble row and picks the left or right table by comparing the role text with "Faculty". It also has three private helpers. setAnimation slides a view in with R.anim.up_from_bottom when the position is beyond lastPosition. setFadeAnimation fades from 0.0f to 1.0f alpha. setScaleAnimation grows the view from zero around its centre. Both of the last two run for FADE_DURATION, which is 1000 milliseconds. None of them is called from onBindViewHolder or anywhere else in the class. The header comment says the helpers share lastPosition so that each position slides in at most once, but only setAnimation reads or writes lastPosition. In practice, no row ever animates.

The missing piece is a way to choose a style and a call from the bind path that applies it. The fragment builds the adapter as new RecyclerAdapter(getActivity(), chatList). That line has to keep compiling and keep giving unanimated rows. So the choice should come from a setter, and the default should be "none". A constructor argument would either force the fragment to change or add a second constructor that only forwards a default. A setter lets a screen turn animation on after building the adapter, or switch it later, without touching construction.

I represent the styles as public int constants: ANIMATION_NONE, ANIMATION_SLIDE, ANIMATION_FADE and ANIMATION_SCALE. The field animationStyle starts at ANIMATION_NONE. setAnimationStyle rejects anything outside the range from none to scale with an IllegalArgumentException. That way a stray value fails loudly rather than quietly meaning "none". A getter returns the current choice. Int constants match the file's existing plain-field style, and the support library's own APIs use the same pattern. An enum would be heavier than this small choice needs.

The bind path ends with a call to a private applyAnimation(holder.itemView, position), placed after the left/right visibility decision. The switch picks the helper for the current style. The slide case delegates to setAnimation, which already checks position > lastPosition and records the position. The fade and scale helpers have no such gate, so the switch wraps each in the same check and updates lastPosition itself. Without that, every rebind of an on-screen row, such as after a notifyDataSetChanged from the fragment, would flash or shrink the row again. With the gate, all three styles follow one rule: a position plays its entry at most once, and only while the list is reached going downward. That is what the header comment already claims, so the comment becomes true for every style. The default branch does nothing, which covers ANIMATION_NONE.

Some examples, taking style ANIMATION_SLIDE. At first display, positions 0 to 5 bind in order. Each is greater than lastPosition at the time, so each slides up, and lastPosition ends at 5. Scrolling down binds position 6, which slides, and lastPosition becomes 6. Scrolling back up rebinds position 2. The check 2 > 6 is false, so the row appears without animation. With ANIMATION_FADE the same sequence fades rows 0 to 6 in and leaves the rebound row 2 still. With the default style, or under the present code for any sequence, none of these binds starts an animation.

There is a second problem once animations really run. A view holder can scroll off screen while its one-second animation is still going. RecyclerView may then hand that same itemView to another position, and the leftover animation would play on the wrong message. Overriding onViewDetachedFromWindow to call super and then holder.itemView.clearAnimation() stops that. When no style is set there is nothing to clear, so the override is harmless for the current caller.

lastPosition is not reset when the style changes. Going from none to any style leaves it at -1, since nothing has animated yet, so the first rows animate as expected. Switching between two real styles partway through continues from the highest position already animated, which seems right: rows already seen should not enter a second time. The field's doc comment currently says "animated so far by setAnimation". That is no longer accurate, so I reword it to cover any style.

There is one limit I am keeping in view. The list is held by reference, and lastPosition is never lowered. If the caller empties chatList and refills it, positions up to the old maximum will not animate again. That matches the "at most once per position" rule the header describes, so I leave it alone.

The slide helper still has a ternary that can only yield R.anim.up_from_bottom, because it sits inside the same position > lastPosition check. Cleaning that up is unrelated to offering the option, so I leave it.

A test should pin down several things. First, a freshly built adapter reports ANIMATION_NONE, and binding starts no animation on the item view. Second, setting ANIMATION_FADE and binding positions 0 then 1 gives each view an animation, while binding 0 again afterwards gives none. Third, setAnimationStyle(4) and setAnimationStyle(-1) throw IllegalArgumentException. Fourth, after onViewDetachedFromWindow the holder's itemView has no running animation. The role-based left/right visibility must come out unchanged for "Faculty" and for any other role, whatever style is chosen.

@@ -3,8 +3,9 @@
  * message table. onBindViewHolder writes the message and time into both tables and then shows only
  * one of them: the right one when the item's role text is exactly Faculty, the left one otherwise.
  * The list passed to the constructor is kept by reference, so changes the caller makes to it show
- * up in the item count and in binding. The animation helpers share lastPosition so that each
- * position slides in at most once while scrolling downward.
+ * up in the item count and in binding. Rows are not animated unless a style is chosen with
+ * setAnimationStyle; the chosen style then shares lastPosition so that each position plays its
+ * entry at most once while scrolling downward.
  */
 package info.norvolor.chate.chatdisplay;
 
@@ -38,7 +39,15 @@
     FragmentTransaction fragmentTransaction;
     LayoutInflater inflater;
     /**
-     * Highest position animated so far by setAnimation; -1 means none has been animated.
+     * Styles accepted by setAnimationStyle. ANIMATION_NONE, the default, leaves rows unanimated.
+     */
+    public static final int ANIMATION_NONE = 0;
+    public static final int ANIMATION_SLIDE = 1;
+    public static final int ANIMATION_FADE = 2;
+    public static final int ANIMATION_SCALE = 3;
+    private int animationStyle = ANIMATION_NONE;
+    /**
+     * Highest position animated so far by any animation style; -1 means none has been animated.
      */
     private int lastPosition = -1;
     /**
@@ -62,6 +71,21 @@
     public RecyclerAdapter(Context context, List<ChatItems> ChatItemList) {
         this.ChatItemList = ChatItemList;
         mContext = context;
+    }
+
+    /**
+     * Chooses how newly reached rows enter the list. Only positions beyond the highest one already
+     * animated play the style, so scrolling back up shows rows without animation.
+     */
+    public void setAnimationStyle(int style) {
+        if (style < ANIMATION_NONE || style > ANIMATION_SCALE) {
+            throw new IllegalArgumentException("Unknown animation style: " + style);
+        }
+        animationStyle = style;
+    }
+
+    public int getAnimationStyle() {
+        return animationStyle;
     }
 
     @Override
@@ -111,12 +135,44 @@
             Left.setVisibility(View.VISIBLE);
             Right.setVisibility(View.GONE);
         }
+
+        applyAnimation(holder.itemView, position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return (null != ChatItemList ? ChatItemList.size() : 0);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation would otherwise finish it when reused for another
+        // position.
+        holder.itemView.clearAnimation();
+    }
+
+    private void applyAnimation(View view, int position) {
+        switch (animationStyle) {
+            case ANIMATION_SLIDE:
+                setAnimation(view, position);
+                break;
+            case ANIMATION_FADE:
+                if (position > lastPosition) {
+                    setFadeAnimation(view);
+                    lastPosition = position;
+                }
+                break;
+            case ANIMATION_SCALE:
+                if (position > lastPosition) {
+                    setScaleAnimation(view);
+                    lastPosition = position;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void setAnimation(View viewToAnimate, int position) {
